The reservation list only knows three state codes. Codes 0, 1 and 2 each get their own colour and label, and every other code silently falls back to the same normal look as a pending reservation (code 0). If the backlog screens start showing reservations in another state, such as cancelled or expired, they cannot be told apart from pending ones at a glance. Screens using this list should be able to give extra state codes their own colour and label. The three existing codes must keep their current look, and unknown codes must still fall back to normal.

Today the styling of the state column is a hard-coded if/else chain in `convert`. For `item.getState()` equal to 0 it passes `R.color.state_normal` for `tvState` and `R.drawable.ic_state_label_normal` for `vStateLabel`. Code 1 gets the green pair and code 2 gets the red pair. The final `else` reuses the normal pair. The comment above the chain says it "covers all codes", but it only names three of them. Everything else is lumped in with pending.

A state 0 row and a state 3 row therefore get the same colour and the same label drawable. Only the `tvState` text from `getStateStr()` and the llOperation flag differ between them. In a dense list the label colour is what users scan, so a fourth state is effectively invisible.

The adapter is built the same way in two places, the backlog container and the backlog search list. Both use the single-argument constructor with an empty list. A screen that knows about an extra state code has no way to tell the adapter how to draw it, short of subclassing it or copying the whole class.

What I want is a small table keyed by state code, where each entry holds a colour resource and a label drawable resource. `convert` looks the state up in that table. The constructor fills the table with the three pairs the chain hard-codes now. A public method lets a caller register or override a pair for any code. If the lookup finds nothing, the row falls back to `R.color.state_normal` and `R.drawable.ic_state_label_normal`, which is what the `else` branch does today.

I considered adding more `else if` branches, but that only moves the problem: the next state again needs a change in this shared adapter. I also considered a constructor parameter carrying the table. A setter is less invasive, because the existing single-argument constructor keeps its signature and its behaviour, and a caller can register styles after construction.

The table is a `Map<Integer, int[]>` backed by a `HashMap`, with element 0 the colour resource and element 1 the drawable resource. That is compact, and it needs only `java.util` imports next to the existing `List`. Storing resource ids rather than resolved colours keeps resolution where it is now, in `convert` via `mContext.getResources().getColor(...)`. No context is needed at registration time. I annotate the setter's parameters with `@ColorRes` and `@DrawableRes` from androidx.annotation, which the file already uses for `@Nullable`. Lint can then catch a caller that passes a colour value where a resource id belongs.

The fallback is deliberately the constant normal pair, not whatever is registered for code 0. If a screen restyles pending reservations, unknown codes should not silently follow. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new style.

The llOperation flag stays tied to `item.getState() == 0`. Which rows get the accept and refuse area is a question of behaviour, not appearance, and registering a style for a code must not change it. Registering a new pair for 0 changes only its colour and label.

Two examples. With no registrations, state 1 gives `R.color.state_green` and `ic_state_label_green`, as now. State 7 gives the normal pair, as now. So both current screens render exactly as before. If a screen registers code 3 with `R.color.state_red` and `R.drawable.ic_state_label_red`, a state 3 row that today looks like pending gets the red pair instead. Its llOperation flag stays false, because the state is not 0.

Two comments have to be mended. The header says code 1 "maps to green" and code 2 "maps to red" unconditionally, and that any other code falls back. It should now say these are the defaults, that callers may register more, and that only unregistered codes fall back. The comment on the chain claims full coverage and must describe the lookup instead.

A test should pin down four things. Codes 0, 1 and 2 resolve to their current pairs without any registration. An unregistered code resolves to the normal pair. A registered code resolves to its own pair. Overriding code 0 does not change the fallback for unregistered codes, and does not change when the llOperation flag is true.

@@ -1,7 +1,9 @@
 /*
  * Binds each VisitorReservation to a list row and derives its look from the state code. State 0
- * gets the normal colour and label and is the only state whose llOperation flag is true. State 1
- * maps to green, state 2 maps to red, and any other code falls back to normal. A reservation time
+ * gets the normal colour and label and is the only state whose llOperation flag is true. By
+ * default state 1 maps to green and state 2 maps to red. Callers can register the colour and label
+ * for further codes (or override these), and any unregistered code falls back to normal. A
+ * reservation time
  * of 0 is shown as a dash. The unit line joins the unit name and the extra info, with empty parts
  * dropped. The image, accept, refuse and call ids are passed to c at the end of every bind.
  */
@@ -10,6 +12,8 @@
 import android.graphics.Paint;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,12 +24,33 @@
 import com.meltevel.intellectualproperty.bean.visitor.VisitorReservation;
 import com.meltevel.intellectualproperty.utils.TimeUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VisitorReservationListAdapter extends BaseQuickAdapter<VisitorReservation, BaseViewHolder> {
 
     public VisitorReservationListAdapter(@Nullable List<VisitorReservation> data) {
         super(R.layout.visitor_item_reservation_list, data);
+        putStateStyle(0, R.color.state_normal, R.drawable.ic_state_label_normal);
+        putStateStyle(1, R.color.state_green, R.drawable.ic_state_label_green);
+        putStateStyle(2, R.color.state_red, R.drawable.ic_state_label_red);
+    }
+
+    // State code -> {colour resource, label drawable resource}.
+    private final Map<Integer, int[]> stateStyles = new HashMap<>();
+
+    /**
+     * Registers the colour and label drawable used for the given state code, replacing any
+     * previous pair for that code. Codes without a pair fall back to the normal look.
+     */
+    public void setStateStyle(int state, @ColorRes int colorRes, @DrawableRes int labelRes) {
+        putStateStyle(state, colorRes, labelRes);
+        notifyDataSetChanged();
+    }
+
+    private void putStateStyle(int state, int colorRes, int labelRes) {
+        stateStyles.put(state, new int[]{colorRes, labelRes});
     }
 
     @Override
@@ -65,21 +90,13 @@
         holder.n(R.id.llOperation, item.getState() == 0);
 
         holder.r(R.id.tvState, item.getStateStr());
-        // This if/else chain covers all codes: 0, 1 and 2 each have their own colour and drawable
-        // pair.
-        if (item.getState() == 0) {
-            holder.s(R.id.tvState, mContext.getResources().getColor(R.color.state_normal));
-            holder.l(R.id.vStateLabel, R.drawable.ic_state_label_normal);
-        } else if (item.getState() == 1) {
-            holder.s(R.id.tvState, mContext.getResources().getColor(R.color.state_green));
-            holder.l(R.id.vStateLabel, R.drawable.ic_state_label_green);
-        } else if (item.getState() == 2) {
-            holder.s(R.id.tvState, mContext.getResources().getColor(R.color.state_red));
-            holder.l(R.id.vStateLabel, R.drawable.ic_state_label_red);
-        } else {
-            holder.s(R.id.tvState, mContext.getResources().getColor(R.color.state_normal));
-            holder.l(R.id.vStateLabel, R.drawable.ic_state_label_normal);
-        }
+        // Each code uses its registered colour and drawable pair. Codes 0, 1 and 2 are registered
+        // by default, and any unregistered code gets the normal pair.
+        int[] style = stateStyles.get(item.getState());
+        int colorRes = style != null ? style[0] : R.color.state_normal;
+        int labelRes = style != null ? style[1] : R.drawable.ic_state_label_normal;
+        holder.s(R.id.tvState, mContext.getResources().getColor(colorRes));
+        holder.l(R.id.vStateLabel, labelRes);
 
 
         // Both the flag and the text are reset when there is no note, so a recycled row does not
